The hot ranking tests check that topics arrive ten at a time and a topic's videos twenty at a time, but they stop as soon as the last page has arrived. Nothing checks that reaching the end again asks for nothing more, even though the topic-videos test's own description promises "no more requests". Nothing checks that a pull to refresh starts paging over from the first page, either. A list that repeats its last page, or one that stays stuck after a refresh, would pass today. Both lists should have their end and their restart pinned down.

Two tests cover paging. categoriesPostersAndTopicPages reads the first tab's topics. The adapter holds one leading item plus 10 topics, so it starts at 1 + 10. It scrolls to the end, waits for 1 + 11, and then checks that the 11 topic names are distinct. topicVideosComeByPagesOf20 opens the "一口气看完" topic. It expects 20 rows, scrolls to the end, waits for 21, and checks that index 20 is "动画短片9". Both tests end there.

The gap is what happens after the last page. The Javadoc of the second test says "20, then the last one, then no more requests", but no line checks the "no more" part. Suppose a screen does not remember that it has reached the end and asks for the same page again, so the list grows each time the user scrolls to the bottom. The topic list would go from 1 + 11 to 1 + 12, or the videos from 21 to 22. Both tests would still pass, because they never scroll a second time. Pull to refresh is also used in topicVideosUpVotedOnce, through drag(topic.listView, 300), but only to re-read vote labels. No test checks that a refresh resets the paging state. A refresh that kept the old page number would show 21 rows, or just the tail, and nothing would catch it.

So I want three things pinned down for both lists. After the last page, scrolling to the end again leaves the size unchanged. A pull to refresh brings back exactly the first page. Paging then works again and stops again at the same place.

I cannot count requests on the stub server with anything this test already uses. What I can observe is the adapter. A repeated page shows up as a larger count, and a page that comes back empty changes nothing, which is the outcome the user cares about. So the "nothing more" check is a stability check: after scrollToEnd, run the main looper for a while and fail as soon as the count leaves the expected value. This follows the poster-rotation loop that already exists, which sleeps 10 ms and calls idle() on each round. The new helper, assertStays, runs 100 such rounds, about 1 s of real time. It asserts the count on every round, not just at the end. That way an item that is added and later cleared is still caught.

Why not a single waitFor? waitFor returns as soon as its condition holds, so it can only show that something did happen. Checking that something does not happen needs a fixed window, and the only real choice is how long that window is. One second is well beyond a stub-server round trip, and it keeps the test short.

For the topic list I also move the distinct-name loop into a helper, distinctTopics, which returns the number of distinct names from index 1 onward. The existing check stays exactly as strong: it still asserts 11. I can then repeat the check after the refresh without copying the loop. With today's data the first page gives 10 distinct names and the full list gives 11. If a refresh appended page one to the old list instead of replacing it, the count would not drop to 1 + 10 and the waitFor would time out. If page two came back twice, distinctTopics would still return 11 while the adapter showed 1 + 12, so the count checks and the name checks cover different faults.

A pull to refresh normally starts only when the list is at its top. After scrollToEnd the list sits at its bottom, so a drag there would probably do nothing. A small helper, backToTop, calls setSelection(0) on the ListView and runs idle() before each drag. The upvote test's drag works without this only because that list has not been scrolled.

For the hot page I drag hot.listArray.get(0), the same object the test already calls getRefreshableView() on. It is probably the same pull-to-refresh type as topic.listView, which drag already accepts. Whether drag's parameter type matches exactly still has to be checked.

In the topic-videos test I need the TopicList itself, not just its inner ListView, so I can drag its listView. Today the test chains waitShown(...).listView.getRefreshableView(). I split that into a local TopicList topic and the rows taken from it. The wait and the row list are otherwise the same as before. The name topic matches the upvote test, and there is no clash inside this method.

Here is how the topic-videos test runs with the new lines. It shows 20 rows, then 21 with "动画短片9" at index 20, exactly as now. It then scrolls to the end again and expects 21 for the whole second. Next come back to top, a drag, a wait for 20, another scroll to the end, a wait for 21, the same name at index 20, and a final one-second hold at 21. Under the present lines, a screen that appended a duplicate of the last video on the second scroll would pass at 21 and never be observed at 22. Under the new lines, assertEquals(21, 22) fails inside the window.

The topic list follows the same pattern with an offset of one. Its counts go 1 + 10, then 1 + 11 held for the window, then 1 + 10 after refresh with 10 distinct names, then 1 + 11 with 11 distinct names, then 1 + 11 held again.

A few edge cases matter. The poster rotation keeps running during the windows on the hot page, but it touches the pager, not the topic list, so the counts are not affected. waitFor(count == 1 + 10) after the drag cannot pass by accident, because the list holds 1 + 11 before the refresh lands. The same goes for 20 against 21 in the video list. The checks assume the refresh replaces the list with the first page rather than merging into it. That is the behaviour the app should have, and it is what the upvote test already relies on when it expects re-read labels.

Beyond the two test bodies, the other comments need to match. The class header lists "topic paging by 10" and "topic video paging by 20". I extend it to say that both pagings must stop after their last page and start over after a pull to refresh. The first test's one-line Javadoc gains "up to the last and again after a refresh". The second test's Javadoc loses "no more requests", which the test cannot literally observe, in favour of "then nothing more; a refresh starts over at 20".

No existing assertion is loosened. Every current count, name and index check stays in place and runs before the new steps. The new helpers use only idle, scrollToEnd, drag, waitFor and plain ListView and JUnit calls, all of which the file already uses. HashSet and Set stay imported and are now used by distinctTopics.

@@ -4,7 +4,8 @@
  * views and topic lists) indexed by tab position, which the tests read directly. They check tabs
  * and posters, the caption's contrast, automatic poster rotation, topic paging by 10, what posters
  * and topics open, up-voting a topic's video signed out and signed in, and topic video paging by
- * 20. @After signs out, so a sign-in made by one test does not reach the next.
+ * 20. Both pagings must stop once their last page has come, and start over from the first page
+ * after a pull to refresh. @After signs out, so a sign-in made by one test does not reach the next.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
@@ -88,7 +89,31 @@
         return ((TextView) ((ViewGroup) posters.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    /** Tabs, each with its own posters (a category without any in between), rotating; topics by pages of 10. */
+    private static void assertStays(ListView rows, int count) throws Exception {
+        // Runs the main looper for about 1 s of real time, in rounds of 10 ms, failing as soon as
+        // the list's size leaves count, so a page asked for after the last one cannot go unseen.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals(count, rows.getAdapter().getCount());
+        }
+    }
+
+    private static int distinctTopics(ListView topics) {
+        // Starting at 1 skips the leading item that comes before the topics.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < topics.getAdapter().getCount(); i++) names.add(((Topic) topics.getAdapter().getItem(i)).name);
+        return names.size();
+    }
+
+    private static void backToTop(ListView rows) throws Exception {
+        // A pull to refresh only starts from the top of the list, so a list scrolled to its end
+        // is brought back first.
+        rows.setSelection(0);
+        idle();
+    }
+
+    /** Tabs, each with its own posters (a category without any in between), rotating; topics by pages of 10, up to the last and again after a refresh. */
     @Test
     public void categoriesPostersAndTopicPages() throws Exception {
         HotClassification hot = hotPage();
@@ -129,11 +154,22 @@
         assertEquals(1 + 10, topics.getAdapter().getCount());
         scrollToEnd(topics);
         waitFor(() -> topics.getAdapter().getCount() == 1 + 11);
-        Set<String> names = new HashSet<>();
-        // Starting at 1 skips the leading item; 11 distinct names show the second page repeated
-        // nothing from the first.
-        for (int i = 1; i < topics.getAdapter().getCount(); i++) names.add(((Topic) topics.getAdapter().getItem(i)).name);
-        assertEquals(11, names.size());
+        // 11 distinct names show the second page repeated nothing from the first.
+        assertEquals(11, distinctTopics(topics));
+        // The second page was the last, so reaching the end again must leave the list as it is.
+        scrollToEnd(topics);
+        assertStays(topics, 1 + 11);
+        // A pull to refresh puts the first page in place of both, and paging starts over: the end
+        // of the list brings the last topic once more, still without repeats, and then nothing.
+        backToTop(topics);
+        drag(hot.listArray.get(0), 300);
+        waitFor(() -> topics.getAdapter().getCount() == 1 + 10);
+        assertEquals(10, distinctTopics(topics));
+        scrollToEnd(topics);
+        waitFor(() -> topics.getAdapter().getCount() == 1 + 11);
+        assertEquals(11, distinctTopics(topics));
+        scrollToEnd(topics);
+        assertStays(topics, 1 + 11);
     }
 
     /** A poster of a show opens its detail, a poster with a web address the browser, a topic its video list. */
@@ -199,19 +235,33 @@
         waitFor(() -> find(row(rows, "宫廷往事"), "已顶(2)") != null);
     }
 
-    /** A topic with 21 videos: 20, then the last one, then no more requests. */
+    /** A topic with 21 videos: 20, then the last one, then nothing more; a refresh starts over at 20. */
     @Test
     public void topicVideosComeByPagesOf20() throws Exception {
         HotClassification hot = hotPage();
         click(hot.getView(), "综艺动漫");
         waitFor(() -> find(hot.listArray.get(3), "一口气看完") != null);
         tapRow(hot.listArray.get(3).getRefreshableView(), "一口气看完");
-        ListView rows = waitShown(mi, TopicList.class, "长城守卫").listView.getRefreshableView();
+        TopicList topic = waitShown(mi, TopicList.class, "长城守卫");
+        ListView rows = topic.listView.getRefreshableView();
         // The first page holds 20 of the topic's 21 videos; scrolling to the end fetches the one
         // left, which lands at index 20.
         assertEquals(20, rows.getAdapter().getCount());
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getCount() == 21);
         assertEquals("动画短片9", ((TopicVideo) rows.getAdapter().getItem(20)).name);
+        // The 21st video was the last, so reaching the end again must bring nothing more.
+        scrollToEnd(rows);
+        assertStays(rows, 21);
+        // A pull to refresh goes back to the first 20, and the end of the list then brings the
+        // last video again, at the same index, and nothing after it.
+        backToTop(rows);
+        drag(topic.listView, 300);
+        waitFor(() -> rows.getAdapter().getCount() == 20);
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getCount() == 21);
+        assertEquals("动画短片9", ((TopicVideo) rows.getAdapter().getItem(20)).name);
+        scrollToEnd(rows);
+        assertStays(rows, 21);
     }
 }
